The folder page tests check each action once, on a freshly built page, and stop there. Nothing checks that the folder list survives the device turning. Nothing checks that a song page rebuilt while a song plays still marks that song. Playing a folder from the older list's row menu is never checked against the folder's song page. Saying no to the delete confirmation is never tried, so a cancel that deletes anyway would go unnoticed. These cases should be covered, with all songs' equalizer markers checked and no existing check loosened.

The class builds one folder of three songs, Alpha, Bravo and Charlie, and drives the folder pages over it. There is the recycler folder list, the recycler song page for the folder, and the older ListView folder list with its row menu. Every test builds a page, does one thing and asserts on the result. The one rotation test recreates the song page before anything is playing and checks only that four items load and the title stays "music".

That leaves gaps that matter for a player. A rotation while a song plays is the usual case, and whether the rebuilt song page marks the playing row again is not tested. The recycler folder list is never recreated. The older list's row menu item 5 is checked only against PlayerController: the queue has three songs and the current one is Alpha. No test checks that the folder's song page then shows Alpha as the playing row. The delete flow through item 10 is tested only with the positive button. A confirmation dialog is only worth having if the negative answer leaves the files alone, and nothing asserts that.

The equalizer check is also narrow. The first test asserts that row 2 is VISIBLE and row 1 is INVISIBLE, and it never looks at row 3. With Bravo playing, a row 3 that still showed its bars from an old bind would pass. The comment there says all other rows are INVISIBLE rather than GONE, so checking every song row from 1 to 3 only makes the assertion match its comment.

I want new cases that reuse the same moves, so I first pull the repeated steps into small private helpers in the same style as text and lastBroadcast. One opens the song page from an intent carrying the folder path, the same way the rotation test builds it. One finds the recycler on a song page, waits for the four items and lays the page out. One waits until the player is playing a song with a given title, which is the lambda the first test spells out for Bravo. One asserts that only a given position of 1, 2 or 3 shows its equalizer view, with a message naming the row. Two handle the older list's row menu: one opens it and returns the latest popup, the other fires the click listener for a menu item id. Both menu tests repeat these steps.

The existing tests move onto the helpers without losing any check. The first test waits on four items and lays out through songsOf. It waits for Bravo through waitForSong and checks the marker through assertPlayingRow(tracks, 2), which checks rows 1 and 3 as INVISIBLE where only row 1 was checked before. The rotation test opens the page through openSongs. After recreate it now also lays the rebuilt page out, which changes nothing it asserts. The two older-list menu tests use openRowMenu and pick. The item ids, the dialog button and every assertion stay as they are.

The first new case turns the device while a song plays. It opens the song page, taps position 3, waits for Charlie, settles, recreates the controller and reads the rebuilt page. After settling and laying out again, the rebuilt page must show the bars on row 3 only, and the player must still be playing Charlie. Today nothing fails if a rebuilt page shows no marker, or if the recreate stops playback. With the new case the expected state is spelled out: position 3 VISIBLE, positions 1 and 2 INVISIBLE, and isPlaying true.

I use Charlie at position 3 on purpose. The first test already covers Bravo in the middle row. Using the last row also makes the full-row check in assertPlayingRow reach a case where row 3 is the visible one, not just one of the invisible ones.

The second new case recreates the recycler folder list before reading it. After recreate it waits for one item, lays out, and checks the same three texts as the first test: "music", the folder path and "3 songs". Then it taps the row and checks that the GotoFolderTrack broadcast carries the folder path. Recreating before the first read follows what turningTheDeviceKeepsTheFoldersSongs already does for the song page. The list variable is read once after recreate, so the waiting lambda captures the rebuilt instance and not the destroyed one.

The third new case ties the row menu to the song page. It picks item 5 on the older list, waits for Alpha and settles. Then it opens the song page for the same folder, waits for the four items and asserts that only position 1 is marked. The queue size of 3 is checked after the page is built, so opening the page has not replaced the queue. Without this, a song page that only marks rows tapped on itself would pass every test.

The fourth new case cancels the delete. Before picking item 10 it records how many entries the folder holds, and afterwards it compares against that count instead of a literal 3. I do this because the test library may write more than one file per song, and the delete test only proves the folder ends empty. The test then presses BUTTON_NEGATIVE on the latest alert dialog, idles for 10 as the broadcast tests do, and asserts that the older list still has 1 row and the folder still holds the recorded number of entries.

I considered another route for the delete: asserting on the recycler folder list after a confirmed delete. A freshly built list starts at 0 items before it loads, so waiting until the count is 0 would pass at once and prove nothing. The cancel case has no such blind spot, because the count must stay 1 after the page has already loaded. I also thought about a second folder to show the pages tell folders apart. The library fixture is built on a single folder here, and I do not want to guess how it places songs elsewhere, so that stays out.

For edge cases, assertPlayingRow reads view holders for positions 1 to 3, so every caller must lay the page out first, just as text requires. songsOf does that, and the rotation and menu cases lay out again after settling. waitForSong keeps the null check on getCurrentSong, because the player may report playing a moment before a current song is set. The single assertTrue needs a new static import next to assertEquals.

The class header comment lists the covered cases, and its last sentence would go out of date. I update it to name the turn while playing, the turned folder list, the song page after playing from the menu, and the cancelled delete. The class javadoc still describes the fixture correctly and stays as it is.

@@ -4,12 +4,14 @@
  * the list sends a GotoFolderTrack broadcast with the path, and the main activity then starts
  * FolderTrackRecyclerActivity, so tests check the broadcast before the started intent. The
  * recycler pages load their rows after setup, so tests wait on adapter counts before reading rows.
- * Other tests cover recreating the song page, an out-of-range removal, playing a folder from its
- * row menu and deleting a folder's songs.
+ * Other tests cover recreating the song page (also while a song plays), recreating the folder
+ * list, an out-of-range removal, playing a folder from its row menu and seeing its first song
+ * marked on its page, and deleting a folder's songs or cancelling that delete.
  */
 package kx.music.equalizer.player.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -91,6 +93,57 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Opens the folder's song page from an intent carrying the folder path, skipping the broadcast
+     * step.
+     */
+    private ActivityController<FolderTrackRecyclerActivity> openSongs() {
+        Intent open = new Intent(app.activity, FolderTrackRecyclerActivity.class).putExtra("folder", folder.getPath());
+        return Robolectric.buildActivity(FolderTrackRecyclerActivity.class, open).setup();
+    }
+
+    /**
+     * Waits for the page's four items (position 0 is not a song row) and lays the page out so the
+     * song rows at positions 1 to 3 have view holders.
+     */
+    private static RecyclerView songsOf(FolderTrackRecyclerActivity page) {
+        RecyclerView tracks = page.findViewById(R.id.track_recyclerview);
+        Looping.until(() -> tracks.getAdapter().getItemCount() == 4);
+        App.layout(page);
+        return tracks;
+    }
+
+    /**
+     * Waits until the player is playing and its current song has the given title.
+     */
+    private static void waitForSong(String title) {
+        Looping.until(() -> PlayerController.isPlaying() && PlayerController.getCurrentSong() != null
+                && title.equals(PlayerController.getCurrentSong().getTitle()));
+    }
+
+    /**
+     * Only the playing row shows its equalizer view; the other song rows, positions 1 to 3, are
+     * INVISIBLE rather than GONE. The page must be laid out first.
+     */
+    private static void assertPlayingRow(RecyclerView tracks, int playing) {
+        for (int i = 1; i < 4; i++) {
+            View bars = tracks.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.equalizer_view);
+            assertEquals("row " + i, i == playing ? View.VISIBLE : View.INVISIBLE, bars.getVisibility());
+        }
+    }
+
+    /**
+     * Opens the row menu of the older list's only row; the page must be laid out first.
+     */
+    private static PopupMenu openRowMenu(FolderBrowserActivity page) {
+        page.getListView().getChildAt(0).findViewById(R.id.menu).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    private static void pick(PopupMenu menu, int item) {
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
     @Test
     public void folderListOpensTheFolderWhoseSongsPlayFromTheTappedOne() {
         FolderBrowserRecyclerActivity folders = Robolectric.buildActivity(FolderBrowserRecyclerActivity.class).setup().get();
@@ -114,11 +167,9 @@
         Intent next = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(FolderTrackRecyclerActivity.class.getName(), next.getComponent().getClassName());
         FolderTrackRecyclerActivity page = Robolectric.buildActivity(FolderTrackRecyclerActivity.class, next).setup().get();
-        RecyclerView tracks = page.findViewById(R.id.track_recyclerview);
         // Four items for three songs: position 0 is not a song row, so the titles are read from
         // positions 1 to 3.
-        Looping.until(() -> tracks.getAdapter().getItemCount() == 4);
-        App.layout(page);
+        RecyclerView tracks = songsOf(page);
         // Opening the page sets the static MainActivity.currentTitle to the folder's name.
         assertEquals("music", MainActivity.currentTitle);
         List<String> titles = new ArrayList<>();
@@ -130,29 +181,59 @@
         // Position 2 is Bravo; the wait ends only when the player is playing and its current song
         // is Bravo.
         App.clickRow(tracks, 2);
-        Looping.until(() -> PlayerController.isPlaying() && PlayerController.getCurrentSong() != null
-                && "Bravo".equals(PlayerController.getCurrentSong().getTitle()));
-        app.settle();
-        App.layout(page);
-        // Only the playing row shows its equalizer view; other rows are INVISIBLE rather than
-        // GONE.
-        View bars = tracks.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.equalizer_view);
-        assertEquals(View.VISIBLE, bars.getVisibility());
-        assertEquals(View.INVISIBLE, tracks.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.equalizer_view).getVisibility());
+        waitForSong("Bravo");
+        app.settle();
+        App.layout(page);
+        assertPlayingRow(tracks, 2);
     }
 
     @Test
     public void turningTheDeviceKeepsTheFoldersSongs() {
         // The folder path is put on the intent directly, skipping the broadcast step.
-        Intent open = new Intent(app.activity, FolderTrackRecyclerActivity.class).putExtra("folder", folder.getPath());
-        ActivityController<FolderTrackRecyclerActivity> page = Robolectric.buildActivity(FolderTrackRecyclerActivity.class, open).setup();
+        ActivityController<FolderTrackRecyclerActivity> page = openSongs();
 
         // recreate() destroys and rebuilds the activity as a rotation would, so page.get() returns
         // the new instance, which still loads the folder and keeps the title.
         page.recreate();
-        RecyclerView tracks = page.get().findViewById(R.id.track_recyclerview);
-        Looping.until(() -> tracks.getAdapter().getItemCount() == 4);
+        songsOf(page.get());
         assertEquals("music", MainActivity.currentTitle);
+    }
+
+    @Test
+    public void turningTheDeviceWhileASongPlaysKeepsItsRowMarked() {
+        ActivityController<FolderTrackRecyclerActivity> page = openSongs();
+        RecyclerView tracks = songsOf(page.get());
+        // Position 3 is Charlie, the last row.
+        App.clickRow(tracks, 3);
+        waitForSong("Charlie");
+        app.settle();
+
+        // The rebuilt page marks the same row without another tap, and the player keeps going.
+        page.recreate();
+        RecyclerView rebuilt = songsOf(page.get());
+        app.settle();
+        App.layout(page.get());
+        assertPlayingRow(rebuilt, 3);
+        assertTrue(PlayerController.isPlaying());
+        assertEquals("Charlie", PlayerController.getCurrentSong().getTitle());
+    }
+
+    @Test
+    public void turningTheDeviceKeepsTheFolderList() {
+        ActivityController<FolderBrowserRecyclerActivity> folders = Robolectric.buildActivity(FolderBrowserRecyclerActivity.class).setup();
+        folders.recreate();
+        RecyclerView list = folders.get().findViewById(R.id.track_recyclerview);
+        Looping.until(() -> list.getAdapter().getItemCount() == 1);
+        App.layout(folders.get());
+        assertEquals("music", text(list, 0, R.id.recycler_item_line1));
+        assertEquals(folder.getPath(), text(list, 0, R.id.recycler_item_line2));
+        assertEquals("3 songs", text(list, 0, R.id.recycler_item_track_count));
+
+        // The rebuilt list still opens the folder.
+        App.clickRow(list, 0);
+        Intent open = lastBroadcast();
+        assertEquals("kx.music.equalizer.player.pro.GotoFolderTrack", open.getAction());
+        assertEquals(folder.getPath(), open.getStringExtra("folder"));
     }
 
     @Test
@@ -191,25 +272,52 @@
         assertEquals(FolderTrackRecyclerActivity.class.getName(),
                 shadowOf(app.activity).getNextStartedActivity().getComponent().getClassName());
 
-        row.findViewById(R.id.menu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Menu item 5 plays the whole folder: the queue holds all three songs and starts at Alpha.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(5));
+        pick(openRowMenu(page), 5);
         Looping.until(() -> PlayerController.isPlaying() && PlayerController.getSongList().size() == 3
                 && "Alpha".equals(PlayerController.getCurrentSong().getTitle()));
     }
 
     @Test
+    public void playingAFolderFromTheRowMenuMarksItsFirstSongOnItsPage() {
+        FolderBrowserActivity list = Robolectric.buildActivity(FolderBrowserActivity.class).setup().get();
+        App.layout(list);
+        pick(openRowMenu(list), 5);
+        waitForSong("Alpha");
+        app.settle();
+
+        // The folder's song page, opened after the menu started playing, marks Alpha at position 1
+        // and opening it leaves the queue of three songs in place.
+        FolderTrackRecyclerActivity page = openSongs().get();
+        RecyclerView tracks = songsOf(page);
+        app.settle();
+        App.layout(page);
+        assertPlayingRow(tracks, 1);
+        assertEquals(3, PlayerController.getSongList().size());
+    }
+
+    @Test
     public void deletingAFoldersSongsTakesTheFolderOffTheOlderList() {
         FolderBrowserActivity page = Robolectric.buildActivity(FolderBrowserActivity.class).setup().get();
         App.layout(page);
-        page.getListView().getChildAt(0).findViewById(R.id.menu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Item 10 asks for confirmation; once confirmed, the folder's files are deleted, the list
         // empties and the folder on disk is left empty.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(10));
+        pick(openRowMenu(page), 10);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Looping.until(() -> page.getListView().getAdapter().getCount() == 0);
         assertEquals(0, folder.list().length);
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFolderAndItsSongs() {
+        FolderBrowserActivity page = Robolectric.buildActivity(FolderBrowserActivity.class).setup().get();
+        App.layout(page);
+        int files = folder.list().length;
+        // Saying no to item 10's confirmation deletes nothing: the row stays and so do the files.
+        pick(openRowMenu(page), 10);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Looping.idleFor(10);
+        assertEquals(1, page.getListView().getAdapter().getCount());
+        assertEquals(files, folder.list().length);
+    }
 }
